The changelog is meant to appear once per build, but only its three buttons count as having seen it. Closing it with the back key or by tapping outside leaves the build unrecorded, so the same changelog returns on the next start. The rate button has a related gap: on a device with neither a store app nor a browser it crashes the app before anything is recorded. However the user closes the dialog, that build should count as seen, and rating with nothing to open the store page should simply close the dialog.

The dialog exists to be shown when the app's build number is newer than the one last stored, and the stored number is what stops it coming back. So the question for every way out of the dialog is whether it leaves the current build under chgloglastversion. Today the answer depends on which way out the user takes, and that is the defect.

The three button handlers each carry their own copy of the same lines: get an editor, put the build number, commit, dismiss. Nothing else around the dialog's construction writes the value. Yet the dialog is set up with setCancelable(true), which lets the platform close it on the back key, and normally on a touch outside its window as well. Neither of those runs a button handler, so neither stores anything.

Take a stored value of 118 and a current build of 120. The user starts the app, reads the changelog and presses back. Under the present lines the stored value is still 118, so on the next start 120 is again newer and the same dialog opens. This repeats until one of the buttons happens to be pressed. With the new lines the same back press leads to a dismissal, the dismissal stores 120, and the next start finds nothing newer to announce.

The rate handler has a second hole with the same effect and a worse symptom. It tries the market link and, on ActivityNotFoundException, starts the web address from inside the catch block. That second startActivity is unguarded. If no installed app handles web links either, the exception leaves the handler before the editor lines and before dismiss. The app goes down with 118 still stored, the dialog returns on the next start, and pressing rate crashes again.

I could make the dialog non-cancelable, which would force everybody through a button. That closes the gap by taking away something users expect from an informational dialog, and it does nothing for the rate crash. I prefer to keep setCancelable(true) exactly as it stands and make cancelling count.

A cancel listener is the next candidate. It fires for the back key and the outside touch but not for a plain dismiss, so the three handlers would have to keep their own writes and a fourth would join them. That works, but it preserves the arrangement that caused the problem: each exit has to remember to record. A dismiss listener fires for cancelling and for dismiss() alike, because cancelling a dialog also dismisses it. One registration then covers every exit, including any button added later.

So I move the write into onChangelogDismissed and register it right after setCancelable. The handlers shrink to their own action followed by dismiss, and since they no longer store anything, their buildNumber parameter goes away. They are private, so the only calls to adjust are the three click listeners. The view parameter stays; it has nothing to do with this problem.

I keep commit rather than switching to apply. The existing comment points out that the buttons write synchronously while the first run uses apply, and nothing here calls for changing that trade. The key and the string form of the number also stay, so values already saved on devices keep their meaning.

Timing does shift slightly. Today a button writes before it calls dismiss; with a dismiss listener the write happens afterwards, because the dialog delivers that callback through a message on the main thread. For the donate button this means the donation screen has been requested and the dialog is closing by the time the value is written. I see no harm in that, since nothing in the handlers reads the value back, but it is the one ordering change worth knowing about.

Not every disappearance of the window is a dismissal. If the activity is destroyed underneath the open dialog, for example on a rotation it does not handle itself, the platform tears the window down without calling the dismiss listener. The build then stays unrecorded and the changelog can open again in the recreated activity. I think that is right, as the user has not closed anything yet, so I do not try to catch it.

For rating, I put the guarded start into a small openStorePage that returns whether an app took the intent. The handler builds the market intent with the same two flags as before, tries it, and only on failure tries the web intent, which still carries no flags. Whatever the outcome, it reaches dismiss. With no store app and no browser, the present lines end in an uncaught ActivityNotFoundException; the new ones get false twice, print both stack traces and close the dialog, after which 120 is stored. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces. A missing store app with a working browser now also leaves a stack trace in the log, which it did not before.

The settings screen opens the changelog with showChangelog(false), while the main activity uses the default. In the settings case, pressing a button already stores the build today, so storing it on back as well makes the exits agree rather than inventing a new effect. The comment on showChangelog says the forced display does not change the stored value, which reads as a promise about the whole call. I reword it to say that skipping the check leaves the value alone and that dismissing records the build. The description at the top, which credits the button handlers with the write, needs the same correction.

A test should pin down the stored value for each way out. Starting from 118 with build 120, cancelling the dialog must leave 120, and so must each of the three buttons. Because the callback arrives through a message, the test has to let the main looper run before it reads the preference. A case that shows the dialog and does not close it should still find 118, which guards against someone later moving the write to the moment of display.

The rate path deserves its own cases: a context whose startActivity throws ActivityNotFoundException for the market intent only should see the web intent second, and one that throws for both should see no exception escape, a closed dialog and 120 stored. When the market intent succeeds, the web intent must not be started at all. Those cases cover the boolean from openStorePage in both directions, which is the only new branching here.

@@ -2,8 +2,9 @@
  * Shows a changelog dialog from a bundled HTML asset when the app build number is newer than the
  * one last stored in default shared preferences. showChangelog compares the two numbers, builds a
  * Dialog with a WebView and three buttons, and routes link clicks either to the donation screen or
- * to an external viewer. Each button handler stores the current build under the same key before
- * dismissing, so the dialog does not show again for that build.
+ * to an external viewer. The current build is stored under the same key when the dialog is
+ * dismissed, whether by a button, the back key or a tap outside it, so the dialog does not show
+ * again for that build.
  */
 package app.ui
 
@@ -35,51 +36,66 @@
     val preferences: SharedPreferences
 
     /**
-     * Close, donate and rate all record the build and then dismiss; commit writes synchronously,
-     * unlike the apply used on first run.
+     * Records the build once the dialog is closed, whatever closed it; commit writes
+     * synchronously, unlike the apply used on first run.
      */
-    private fun onCloseClick(buildNumber: String, dialog: Dialog, view: View) {
+    private fun onChangelogDismissed(buildNumber: String) {
         val editor = preferences.edit()
         editor.putString("chgloglastversion", buildNumber)
         editor.commit()
+    }
+
+    /**
+     * Close, donate and rate only do their own action and then dismiss; the dismiss listener
+     * records the build.
+     */
+    private fun onCloseClick(dialog: Dialog, view: View) {
         dialog.dismiss()
     }
 
-    private fun onDonateClick(buildNumber: String, dialog: Dialog, view: View) {
+    private fun onDonateClick(dialog: Dialog, view: View) {
         val donateIntent = Intent(context, DonationActivity::class.java)
         context.startActivity(donateIntent)
-        val editor = preferences.edit()
-        editor.putString("chgloglastversion", buildNumber)
-        editor.commit()
-        dialog.dismiss()
-    }
-
-    private fun onRateClick(buildNumber: String, dialog: Dialog, view: View) {
-        try {
-            val rateIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.example.callnotespro")
-            )
-            val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-            rateIntent.addFlags(flags)
-            context.startActivity(rateIntent)
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.callnotespro")
-                )
-            )
-        }
-        val editor = preferences.edit()
-        editor.putString("chgloglastversion", buildNumber)
-        editor.commit()
         dialog.dismiss()
     }
 
     /**
-     * Passing checkHistory as false skips the version check and always shows the dialog, without
-     * changing the stored value.
+     * Returns false if no installed app can handle the intent; that failure is only logged.
+     */
+    private fun openStorePage(storeIntent: Intent): Boolean {
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the store app first and the web page second. With neither available the dialog still
+     * closes.
+     */
+    private fun onRateClick(dialog: Dialog, view: View) {
+        val rateIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.example.callnotespro")
+        )
+        val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        rateIntent.addFlags(flags)
+        if (!openStorePage(rateIntent)) {
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=com.example.callnotespro")
+            )
+            openStorePage(webIntent)
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Passing checkHistory as false skips the version check and always shows the dialog. Skipping
+     * the check leaves the stored value alone; dismissing the dialog records the build as usual.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun showChangelog(checkHistory: Boolean = true) {
@@ -113,6 +129,9 @@
         chglogWin.setContentView(R.layout.changelog)
         chglogWin.setTitle(R.string.dialog_changelog)
         chglogWin.setCancelable(true)
+        // The back key and a tap outside close the dialog without running any button handler, so
+        // the build is recorded on dismissal, which every way of closing goes through.
+        chglogWin.setOnDismissListener { onChangelogDismissed(buildNumber) }
         val webView: WebView = chglogWin.findViewById(R.id.webView1)
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -148,13 +167,13 @@
         }
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         val btn1: Button = chglogWin.findViewById(R.id.buttonClose)
-        btn1.setOnClickListener { onCloseClick(buildNumber, chglogWin, it) }
+        btn1.setOnClickListener { onCloseClick(chglogWin, it) }
 
         val btn2: Button = chglogWin.findViewById(R.id.buttonDonate)
-        btn2.setOnClickListener { onDonateClick(buildNumber, chglogWin, it) }
+        btn2.setOnClickListener { onDonateClick(chglogWin, it) }
 
         val btn3: Button = chglogWin.findViewById(R.id.buttonRate)
-        btn3.setOnClickListener { onRateClick(buildNumber, chglogWin, it) }
+        btn3.setOnClickListener { onRateClick(chglogWin, it) }
 
         chglogWin.show()
     }
